The IV length rule for this MARS parameter class is written twice as a bare literal 16: once when initialising from an IvParameterSpec and once when initialising from DER-encoded bytes. The two copies could drift apart unnoticed. The byte-array initialiser is also spread over so many blank lines that its short validation sequence is hard to follow.

Please state the length rule once and use it on both paths, and tidy the byte-array path so its steps read plainly. Accepted and rejected inputs, exception types, messages and check order must stay exactly as they are.

Today the class checks the IV in two places. The spec-based engineInit takes the array from an IvParameterSpec and rejects it with InvalidParameterSpecException(strings[8]) when its length is not 16. The byte-array engineInit reads an octet string from a DerInputStream. It rejects trailing data with IOException(strings[4]) and then a wrong length with IOException(strings[3]). Both paths encode the same fact, that a MARS IV is sixteen bytes, and each repeats the literal 16.

Nothing ties those two literals together. A change to one would leave the other silently inconsistent, and the class would then accept an IV through one door that it rejects through the other. That is the real weakness: the IV format is one rule, but the code states it twice.

I want the length to live in one named constant and the comparison in one small static helper that returns whether an array has the required length. A boolean helper fits better than one that throws. The two callers throw different exception types with different messages: InvalidParameterSpecException from the spec path, IOException from the byte path. A throwing helper would need a parameter for the exception kind, or would force both paths onto one type, and the second option would change what callers see. With a boolean, each caller keeps its own throw statement and its own strings entry, so the visible behaviour stays byte-for-byte the same.

I considered folding both initialisers into one setter that also stores the array. The spec path clones the array before storing it, while the byte path stores the freshly decoded octet string directly. A shared setter would either add a needless clone to the DER path or drop the defensive clone from the spec path. Neither is worth it, so the storing stays where it is, and only the length test is shared.

The second part is the byte-array engineInit and its delegating overload with a decodingMethod argument. Their statements are separated by one or more empty lines each, so the method reads as a column of isolated fragments. The spec-based engineInit just above is written compactly. Bringing the byte path to the same density makes the sequence of steps visible at a glance: construct the DerInputStream, translate an ArrayIndexOutOfBoundsException into an IOException carrying its message, read the octet string, reject leftover bytes, reject a wrong length, store. The overload keeps its comment and still only calls engineInit(params).

The order of checks on the byte path matters and stays the same. The available() test for trailing bytes runs before the length test, so an input that is both too short and followed by junk still fails with strings[4], not strings[3]. The try around the DerInputStream constructor also stays, because the constructor can fail on malformed input with an index exception that has to surface as an IOException. Removing it would change the exception type a caller sees.

Take a 16-byte IvParameterSpec. Today array.length != 16 is false, so the clone is stored. With the helper, isValidIv(array) is true and the negated condition is false, so the same clone is stored. For an 8-byte spec IV the old condition 8 != 16 is true and InvalidParameterSpecException(strings[8]) is thrown. The new code sees isValidIv return false, the negated condition is true, and the same exception with the same message is thrown.

On the byte path, consider an encoding that is an octet string tag, a length of 16 and sixteen content bytes, with nothing after it. available() is 0 and the length is 16, so both old and new code store the array. If one extra byte follows, available() is 1 and both versions throw IOException(strings[4]) before looking at the length. If the octet string holds 8 bytes and nothing follows, both throw IOException(strings[3]).

Nothing outside these methods needs to follow. engineGetParameterSpec, engineGetEncoded and engineToString read the stored iv and never look at its length. The string table and its static decoder are untouched. The constant and helper are private, so no other class can come to depend on them. The public surface is still the protected AlgorithmParametersSpi overrides with unchanged signatures.

The existing round-trip test builds two instances, initialises one from an IvParameterSpec over a 16-byte array, and compares the result of passing the encoding through the other. That should keep passing unchanged, since the accepted length and the encoding path are the same. Beyond that, a test should pin down the rejections. A 15-byte and a 17-byte IvParameterSpec should both raise InvalidParameterSpecException. A DER octet string of the wrong length should raise IOException. A correct 16-byte octet string followed by one extra byte should also raise IOException. Ideally the test also checks that a wrong-length octet string followed by one extra byte carries the same message as this last case, so the check order stays fixed.

One edge worth noting is an empty octet string. Its length 0 fails the helper exactly as it fails the current 0 != 16 test, so it is still rejected with strings[3]. A null array cannot reach the helper from the spec path, because IvParameterSpec never hands out null from getIV. On the DER path getOctetString returns an array or throws. I am adding no new guard for it.

The class comment says the class supports an IV as an algorithm parameter, and that remains true, so it needs no change. The comment inside the byte path about the IV being an octet string is kept beside the getOctetString call it describes. The comment on the delegating overload stays accurate as well.

@@ -26,6 +26,15 @@
 
 	private byte[] iv;
 
+	// Length in bytes required of the IV
+	private static final int IV_LENGTH = 16;
+
+	// Returns true if the given array has the length required of the IV
+	private static boolean isValidIv(byte[] array)
+	{
+		return array.length == IV_LENGTH;
+	}
+
 
 
 	// Implement abstract methods
@@ -40,7 +49,7 @@
 			 throw new InvalidParameterSpecException(strings[7]);
 
 		byte[] array = ((IvParameterSpec)spec).getIV();
-		if (array.length != 16)
+		if (!isValidIv(array))
 			throw new InvalidParameterSpecException(strings[8]);
 		iv = array.clone();
 	}
@@ -48,53 +57,31 @@
 
 
 	protected void engineInit (byte[] params)
-
-		throws IOException
-
-	{
-
+		throws IOException
+	{
 		DerInputStream derIn;
-
-
-
 		try {
-
 			derIn = new DerInputStream (params);
-
 		} catch (ArrayIndexOutOfBoundsException e) {
-
 			throw new IOException(e.getMessage());
-
 		}
 
 		// Assume IV will be represented as an Octet String
-
 		byte[] array = derIn.getOctetString();
-
 		if (derIn.available() != 0)
-
 			throw new IOException(strings[4]);
-
-		if (array.length != 16)
-
+		if (!isValidIv(array))
 			throw new IOException(strings[3]);
-
 		iv = array;
-
 	}
 
 
 
 	protected void engineInit (byte[] params, String decodingMethod)
-
-		throws IOException
-
-	{
-
+		throws IOException
+	{
 		// Assume the same representation as for byte[] param
-
 		engineInit(params);
-
 	}
 
 
